The letter information screen treats a value as missing only when it is null or an empty string. Letters often come back with fields holding only spaces or line breaks, especially the refer text and the external number. Those fields then show as rows with an empty-looking value. The number and date rows show padding instead of "-". A letterType extra of spaces makes the lookup fail and closes the screen. Values made only of white space, including no-break spaces, should count as blank everywhere on this screen. Shown values should be free of stray leading and trailing white space.

Every row on this screen passes through `add`, which appends a `LetterInfoItem` unless `Utilities.isNullOrEmpty(value)` is true. The number and date rows first swap in "-" using the same check. The intent is stated in the comments: blank text rows disappear, and the number and date always show, with "-" standing in when there is nothing. That intent only holds if "blank" covers what stored letters really contain.

The helper's name suggests it tests for null or zero length and nothing more. I still have to confirm that it does not trim, but the name makes that the probable behaviour. Strings of spaces, tabs or line breaks are not empty, so they pass the check. A refer text of "\n\n" becomes a "متن ارجاع" row whose value cell looks empty. A letter number of "   " does not get "-". It produces a "شماره نامه" row that shows three spaces. Server-side Persian text also tends to carry no-break spaces, which `String.trim` would not remove anyway.

The same weakness reaches the lookup. A `letterType` extra is ignored only when it is null or empty. One holding only spaces selects the branch that requires `LetterType` to equal those spaces. That branch finds nothing, and the activity calls `finish()` before showing anything. LetterDetail builds the intent for this screen and probably passes a stored type straight through. A padded or blank type there turns into a screen that opens and closes at once.

I want one notion of blank for the whole screen, applied where values enter it. That gives a small private helper, `clean`, which strips leading and trailing characters that are `Character.isWhitespace` or `Character.isSpaceChar`. The second test covers the no-break space. `clean` returns null when nothing is left. Returning null rather than an empty string means the existing `isNullOrEmpty` test treats the result as missing, whatever the helper does with empty strings. `add` cleans its value, tests the cleaned value, and stores the cleaned value in the item. A subject of "  درخواست  " is therefore shown as "درخواست", without padding that could push right-to-left text around in the cell.

The number and date need their own treatment. If the "-" substitution kept testing the raw value, "   " would pass it unchanged. `add` would then clean it to null and drop the row, breaking the promise that these two rows always show. So a second helper, `orDash`, cleans the value and returns "-" when the result is null. The two rows call `orDash` instead of the inline ternaries. "-" survives `add` untouched, so both rows still always appear. A real number such as " 1402/15 " now shows as "1402/15".

I also considered trimming inside `Utilities.isNullOrEmpty` itself. That helper is shared across the program, and changing it would alter behaviour in places unrelated to this screen. It would also still leave the shown values padded. Doing the cleaning here keeps the fix to this screen's own job of turning a stored letter into rows.

For the extras, I clean `letterType` before the branch, so a type of spaces behaves exactly like no type: the first letter with the code is taken. I leave `letterCode` untouched. It is the key the letter was stored under, and trimming it could stop an exact match that works today. The urgency and attachment rows are built from booleans into fixed words, so they are unaffected.

The comments need to follow. The header comment says `add` drops blank values. That is truer now, but it should say that `add` trims first. The class comment should say the number and date show "-" when the letter has none or only white space. The comment above the query should say that a blank type counts as no type. The comment above the number and date rows should describe the cleaned check.

Two examples show the difference. A letter with number "   " and refer text "\n" currently probably shows a number row holding three spaces and a refer text row that looks empty. After the change it shows "شماره نامه" with "-", and no refer text row at all. An intent with letterType " " currently finishes the activity because no letter has that type. After the change it opens the first letter stored under the code.

A test beside the existing LetterDetailTest flow should store a letter whose subject, refer text and number hold only spaces and line breaks. It should then check three things: the subject and refer text rows are absent, the number row reads "-", and the row order is otherwise unchanged. A second case should open the screen with a letterType of spaces and check that it stays open on the letter with that code. A third should store a no-break space as the external number and check that its row is dropped.

@@ -1,6 +1,7 @@
 /*
  * onCreate sets up the toolbar and an empty list, then looks the letter up in the realm field of
- * the base activity. It appends rows in a fixed order through add, which drops blank values.
+ * the base activity. It appends rows in a fixed order through add, which trims each value and
+ * drops those left blank (white space, no-break spaces included, counts as blank).
  * Nothing is fetched from the server, and a letter not found locally closes the screen at once.
  */
 package ir.jalrevo.automation.view.activity;
@@ -22,7 +23,7 @@
 /**
  * The information of one stored letter (extras "letterCode" and "letterType", as LetterDetail
  * sends them) as title/value rows. The number and the date always show ("-" when the letter has
- * none); the other rows only when the letter holds a value.
+ * none or only white space); the other rows only when the letter holds a non-blank value.
  */
 public class LetterInfo extends JSONActivity {
     private LetterInfoListAdapter adapter;
@@ -51,10 +52,11 @@
         list.setAdapter(adapter);
 
         String letterCode = getIntent().getStringExtra("letterCode");
-        String letterType = getIntent().getStringExtra("letterType");
+        String letterType = clean(getIntent().getStringExtra("letterType"));
         LetterData letter;
         // Without a type, the first letter with the code is taken. With a type, both fields must
-        // match, so a code stored under several types resolves to the one asked for.
+        // match, so a code stored under several types resolves to the one asked for. A type that
+        // holds only white space counts as no type.
         if (Utilities.isNullOrEmpty(letterType))
             letter = realm.where(LetterData.class).equalTo("LetterCode", letterCode).findFirst();
         else
@@ -68,10 +70,10 @@
         }
 
         add("موضوع", letter.getSubject());
-        // The number and the date get "-" so that they pass the empty check in add, while the
-        // other text rows disappear when blank.
-        add("شماره نامه", Utilities.isNullOrEmpty(letter.getLetterNumber()) ? "-" : letter.getLetterNumber());
-        add("تاریخ نامه", Utilities.isNullOrEmpty(letter.getLetterDateStandard()) ? "-" : letter.getLetterDateStandard());
+        // The number and the date get "-" when blank so that they pass the empty check in add,
+        // while the other text rows disappear when blank.
+        add("شماره نامه", orDash(letter.getLetterNumber()));
+        add("تاریخ نامه", orDash(letter.getLetterDateStandard()));
         add("نوع نامه", letter.getInOutTypeKindName());
         add("فرستنده", letter.getReferContactNameSender());
         add("گیرنده", letter.getReferContactNameReceiver());
@@ -91,8 +93,35 @@
     }
 
     private void add(String title, String value) {
-        // Inserting at getItemCount appends, so the rows keep the order of the calls.
-        if (!Utilities.isNullOrEmpty(value))
-            adapter.addInfo(new LetterInfoItem(title, value), adapter.getItemCount());
+        // Values are trimmed first, so a value of spaces or line breaks counts as blank and a
+        // shown value carries no stray padding. Inserting at getItemCount appends, so the rows
+        // keep the order of the calls.
+        String shown = clean(value);
+        if (!Utilities.isNullOrEmpty(shown))
+            adapter.addInfo(new LetterInfoItem(title, shown), adapter.getItemCount());
+    }
+
+    // The value with "-" in place of a blank one, for the rows that always show.
+    private static String orDash(String value) {
+        String shown = clean(value);
+        return shown == null ? "-" : shown;
+    }
+
+    // The value without leading and trailing white space, counting no-break spaces as well, or
+    // null when nothing else is left.
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+            start++;
+        while (end > start && isBlank(value.charAt(end - 1)))
+            end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
